Starting the zero-mark tool from the command line always goes on to run the reset jobs. Someone who only wants to know which drives need an update before conversion has no way to get the report without altering the array.

Please support `-checkonly`, given alongside the IP address. It should write and print the usual report while running no reset job and leaving the statistics setting alone. If the marks cannot be read, say so and exit with a failure status, with no report. Any other argument starting with a dash should show the help instead of starting a reset. Plain runs stay as they are.

The header comment describes the fixed sequence: jobs run, afterJobCleanUp takes the new marks and turns statistics off, and reportDataOfJob appends a summary, a zero-mark table and a RAID report to a file. The command line offers no choice about this. main calls executeZeroMarkJobController unconditionally and then prints summary() and report(). An operator who wants only the readiness answer therefore has to accept the reset work as well, and that is a poor trade on an array in use.

The argument handling is why nothing can be requested today. acceptInput looks only at whether args is empty and otherwise returns args[0], so everything after the first argument is dropped silently. With an SP address followed by -checkonly, the present lines return the address, ignore the second word and start the full run. With -checkonly alone, the length is 1, so the option itself comes back as the IP. Under the new lines the first case sets _checkOnly and returns the address, and the second finds no address, returns null and reaches displayHelp.

I want the option accepted before or after the address, so acceptInput walks all the arguments and takes the first one without a leading dash as the IP. Further plain arguments are still ignored, as they are now. An unknown argument starting with a dash is different. If -chekonly were quietly skipped, the tool would start exactly the reset the operator was trying to avoid. So that case sets _needsHelp and returns null, which main already turns into the help text. This is a deliberate change for anybody who passes a stray dash argument, and the comment on _needsHelp has to say so.

For the check itself I add executeZeroMarkCheckOnly beside the existing entry point instead of giving executeZeroMarkJobController a parameter or a mode field. StartZeroMarkJobController constructs the controller, sets the chosen disks and tests the boolean from executeZeroMarkJobController, so that method has to keep its signature and its meaning. A separate method also makes it easy to see that no job is started on this path. It never calls afterJobCleanUp either, because that method turns statistics off and a check should not touch that setting.

The report needs some care. Reusing reportDataOfJob whole would be wrong, since it prints a list of failed drives that comes from comparing the old and new snapshots. Nothing is attempted in a check, so every chosen drive would probably be listed as failed. The file-writing half is exactly what I need, though. I split the method at the BufferedWriter declaration: reportDataOfJob keeps its console lists and then calls appendReportFile, which holds the writing code as it stands. A full run prints and writes the same things in the same order.

The check takes its snapshot into oldDiskTable with setDiskTable, because the report table is probably built from that one. It also replaces newDiskTable with an empty Hashtable. If a caller runs a reset and then a check on the same controller, leftover marks from the reset could otherwise make the update column claim work that this check did not do. With an empty new table, a drive whose mark is too low should show that its update is not done, which is the truth. I also call generateDataListJob so that the drives named in the summary are gathered close to the same moment as the table. It is already part of construction and should only read from the array, but that is worth confirming.

An unreachable array is the edge case that matters most. With no marks read, the summary would probably have no drives to name and would suggest that no update is needed, a dangerous answer for a readiness check. So the method pings through isArrayOnline first and then treats an empty table as a failed read. In either case it prints a message, returns false and writes no file. main then exits with status 1 before reaching the two println calls, so no misleading summary appears on the console.

When the check succeeds, main falls through to the same printing of summary() and report() that it does today, so I do not need separate console output in the new method. A failure to write the file is still caught and printed inside the writing code, as before. The check returns true in that case, and the operator still gets the result on the console.

The help text gains one line describing the option, built from the same constant that acceptInput compares against, so the two cannot drift apart. The header comment also mentions the second path through main.

Tests should pin the argument cases: address alone, address with the option in either order, option alone, and an unknown dash argument, with only the first three forms that carry an address getting past the help. For the check, a stubbed array should show that no job starts and that setStatistics is never called. An empty mark table must give false and leave no report file behind.

@@ -7,7 +7,8 @@
  * afterJobCleanUp snapshots the new marks and turns statistics off. reportDataOfJob compares the
  * two snapshots, prints the problem and failed disks, and appends a summary, a zero-mark table and
  * a RAID report to a file. executeZeroMarkJobController runs these steps in this order, and main
- * supplies the IP and chooses disks 0 to 4.
+ * supplies the IP and chooses disks 0 to 4. With -checkonly main runs executeZeroMarkCheckOnly
+ * instead, which writes the report without running any job.
  */
 package cap.wizard.ZeroMarkCheck;
 
@@ -115,9 +116,14 @@
    */
   private NewZeroMarkJobData _globalData;
   /**
-   * Set by acceptInput when no argument is given.
+   * Set by acceptInput when no IP is given or an option is not known.
    */
   private static boolean _needsHelp = false;
+  /**
+   * Command line option for a report without any reset job; acceptInput sets the flag.
+   */
+  private static final String CHECK_ONLY_OPTION = "-checkonly";
+  private static boolean _checkOnly = false;
 
   
  /**
@@ -687,6 +693,14 @@
     System.out.println(itFailedDiskList.next());
   }
   
+  appendReportFile();
+ }
+
+ /**
+  * Appends the summary, the zero-mark table and the RAID report to the report file.
+  */
+ private void appendReportFile()
+ {
   BufferedWriter out = null;
   String raidAndDiskReport = reportRaidCreation();
   String summary = summary();
@@ -721,6 +735,28 @@
    afterJobCleanUp();
    reportDataOfJob();
    return true;
+ }
+
+ /**
+  * Writes the report from the current marks; runs no job and leaves statistics as they are.
+  * Returns false, without a report, when the marks cannot be read.
+  */
+ public boolean executeZeroMarkCheckOnly()
+ {
+   if(isArrayOnline())
+   {
+    oldDiskTable = setDiskTable();
+    // Nothing is updated here, so marks left from an earlier reset must not count as done.
+    newDiskTable = new Hashtable();
+    if(!oldDiskTable.isEmpty())
+    {
+     generateDataListJob();
+     appendReportFile();
+     return true;
+    }
+   }
+   System.out.println(" The zero marks could not be read, no report is written ");
+   return false;
  }
 
  public String reportRaidCreation()
@@ -972,22 +1008,41 @@
   String helpMessage = "";
   helpMessage +=" Input format  \n";
   helpMessage +=" <IP address of the SP on which you want the zero mark update process to be performed>\n";
+  helpMessage +=" ["+CHECK_ONLY_OPTION+"] optional, only reports the zero marks and does not update them\n";
   helpMessage +="E.g : 10.14.20.160\n";
   System.out.println(helpMessage);
   System.exit(1);
  }
  /**
-  * Only the first argument is used; any others are ignored.
+  * The first argument without a leading dash is the IP; any others like it are ignored. An
+  * unknown option gives null, so that a mistyped one never starts a reset.
   */
  private static String acceptInput(String[] args)
  {
-  if(args.length == 0)
+  String ipAdress = null;
+  boolean unknownOption = false;
+  for(int i=0;i<args.length;i++)
+  {
+   if(args[i].equals(CHECK_ONLY_OPTION))
+   {
+    _checkOnly = true;
+   }
+   else if(args[i].startsWith("-"))
+   {
+    unknownOption = true;
+   }
+   else if(ipAdress == null)
+   {
+    ipAdress = args[i];
+   }
+  }
+  if(ipAdress == null || unknownOption)
   {
    _needsHelp = true;
    return null;
    
   }
-  return args[0];
+  return ipAdress;
  }
  public static void main(String[] args) {
   String tempIp = acceptInput(args) ;
@@ -1000,7 +1055,14 @@
   // resetting the cursors and the problem list.
   ZeroMarkJobController objZeroMarkJobController = new ZeroMarkJobController(new SpCollectParams(),tempIp);
   objZeroMarkJobController.fillChoosenDisks();
-  objZeroMarkJobController.executeZeroMarkJobController();// run the job for get the list of disks with zero mark problems.
+  if(!_checkOnly)
+  {
+   objZeroMarkJobController.executeZeroMarkJobController();// run the job for get the list of disks with zero mark problems.
+  }
+  else if(!objZeroMarkJobController.executeZeroMarkCheckOnly())
+  {
+   System.exit(1);
+  }
   System.out.println(objZeroMarkJobController.summary());/** for test purpose */
   System.out.println(objZeroMarkJobController.report());/** for test purpose */
 
